The media-metadata builder only offers typed setters for Bitmaps and longs. Text entries such as the title have no setter, so the media service writes them straight into the underlying Bundle, skipping the key-type check that guards the other setters; a text value can land under a key meant for a long or a Bitmap without any error. Building the final metadata also means pulling out the raw Bundle and wrapping it by hand. The builder should accept text and string values with the same key validation, and produce the finished metadata itself.

When the int constructor gets any code other than 2, 8, 11, 19 or 26, it stores a fresh Bundle in arg, and putBitmap and putLong2 then act as a small metadata builder over it. Each setter looks the key up in MediaMetadataCompat.METADATA_KEYS_TYPE. If the key is listed and its type code is not the one the setter expects (2 for a Bitmap, 0 for a long), it throws IllegalArgumentException with a "cannot be used to put a …" message. Unlisted keys are accepted as they are.

Text is the gap. The media service builds its metadata with code 0, sets the album art and the duration and track numbers through the typed setters, but casts arg to Bundle to call putCharSequence for the title. That write gets no validation at all. It then wraps the raw Bundle in a MediaMetadataCompat itself. Both are signs the builder is missing a text setter and a way to finish the build.

I plan to add putText taking a CharSequence and putString taking a String. Both require type 1 for listed keys, which is the text slot in the metadata key scheme, and both write with putCharSequence. Storing a String as a CharSequence keeps one representation for text keys, so a reader of either kind sees the value the same way. The two methods copy the shape of putBitmap and putLong2 closely: the same SmallArrayMap lookup, the same getOrDefault cast and equals check, the same StringUtils.concat message, ending in "a CharSequence" or "a String". I considered moving the duplicated check into one shared helper and rewriting the two existing setters to use it. That would touch working code and its exception messages only to tidy things up. Keeping each setter self-contained matches how the file already reads.

For finishing, I plan a build method that returns a new MediaMetadataCompat over a copy of the Bundle, made with new Bundle((Bundle) this.arg). A copy is safer than passing arg straight through. Without it, any put after build would quietly change metadata that was already handed to a session. Bundle's copy constructor is shallow, which is fine here because the values are immutable strings and numbers or Bitmaps that are not mutated. The MediaMetadataCompat constructor taking a Bundle already exists, since the service calls it.

Example: with a fresh builder from code 0, putText("custom.key", "x") stores "x" because the key is unlisted. That matches what a direct putCharSequence does today. The difference shows with a listed non-text key. Assuming METADATA_KEYS_TYPE lists "android.media.metadata.DURATION" with type 0, a raw putCharSequence under that key succeeds today and leaves a CharSequence where readers expect a long. putText on the same key instead throws IllegalArgumentException with "The android.media.metadata.DURATION key cannot be used to put a CharSequence". For the title, which is probably listed as type 1, putText stores the value just as the direct Bundle call does.

As for edge cases, a null value is passed through to putCharSequence, which accepts null, in line with putBitmap accepting a null Bitmap. A null key reaches containsKey first. Since it is never listed, it gets the same treatment in the new setters as in the existing ones. Calling these methods on an instance built for another role fails with ClassCastException on the Bundle cast, like every other role-specific method here. After build, the builder can still be used, and each build call gives an independent snapshot.

Nothing existing changes behaviour. putBitmap, putLong2 and the direct Bundle access the service uses all stay as they are, so the current metadata code still compiles and produces the same Bundle. The constructor comment says the Bundle is the store used by putBitmap and putLong2, and that needs to name the new setters and build so it stays accurate.

A test should pin down several cases. putText and putString should store under an unlisted key and under a type-1 key. Both should throw with the exact message under a key listed with another type. putString's value should read back through getCharSequence. And build should return metadata that does not pick up a put made after it, for example a putLong2 on the builder after build should leave the built metadata's Bundle without that long.

@@ -160,7 +160,8 @@
 	public f_2(int systemClock) {
 		// Codes map as follows: 2 gives an ArrayDeque, 8 an insets builder chosen by SDK level, 11
 		// an AudioAttributes.Builder, 19 an XmlPullParserFactory, 26 a HashMap, and any other code
-		// a Bundle (the metadata store used by putBitmap and putLong2).
+		// a Bundle (the metadata store used by putBitmap, putLong2, putText and putString, and
+		// snapshotted by build).
 		this.type = systemClock;
 		if (systemClock != 2) {
 			if (systemClock != 8) {
@@ -514,6 +515,18 @@
 	}
 	
 	/**
+	 * Listed keys must have type 1 to take text; unlisted keys are accepted. The value is stored
+	 * as given through putCharSequence.
+	 */
+	public final void putText(final String s, final CharSequence text) {
+		final SmallArrayMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
+		if (keyTypes.containsKey(s) && !((Integer) keyTypes.getOrDefault((Object) s, (Object) null)).equals(1)) {
+			throw new IllegalArgumentException(StringUtils.concat("The ", s, " key cannot be used to put a CharSequence"));
+		}
+		((Bundle) this.arg).putCharSequence(s, text);
+	}
+	
+	/**
 	 * Keys listed in METADATA_KEYS_TYPE must have type 2 to take a Bitmap; unlisted keys are
 	 * accepted as-is.
 	 */
@@ -534,6 +547,26 @@
 			throw new IllegalArgumentException(StringUtils.concat("The ", s, " key cannot be used to put a long"));
 		}
 		((Bundle) this.arg).putLong(s, n);
+	}
+	
+	/**
+	 * Listed keys must have type 1 to take a String; unlisted keys are accepted. Stored as a
+	 * CharSequence so text keys keep one representation whichever setter wrote them.
+	 */
+	public final void putString(final String s, final String value) {
+		final SmallArrayMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
+		if (keyTypes.containsKey(s) && !((Integer) keyTypes.getOrDefault((Object) s, (Object) null)).equals(1)) {
+			throw new IllegalArgumentException(StringUtils.concat("The ", s, " key cannot be used to put a String"));
+		}
+		((Bundle) this.arg).putCharSequence(s, value);
+	}
+	
+	/**
+	 * Snapshots the current entries into a MediaMetadataCompat. The Bundle is copied, so later
+	 * puts on this builder do not change metadata already built.
+	 */
+	public final MediaMetadataCompat build() {
+		return new MediaMetadataCompat(new Bundle((Bundle) this.arg));
 	}
 	
 	@Override
